The test that checks the wipe to guest waits for a signed-in state with no Firebase user by polling in fixed 20 ms sleeps, up to 50 rounds. It always sleeps after each idle before it checks again. So even when the main looper clears everything in the first round, the test pays a full sleep, and slower completions are noticed up to 20 ms late. The wait should end as soon as the state has settled, still give up after about a second, and fail clearly if it never settles, rather than relying only on the assertions that follow.

The slow spot is the polling loop in signedInPrefsWithoutFirebaseUserAreWipedToGuest. It counts i from 0 while i is below 50 and either the "isAuthenticated" preference is still true or the e-mail view still has text. Each round it calls idle() and then Thread.sleep(20), and only after that does the for header check the condition again. The condition is tested first, before any idle. At that point the wipe that MainActivity starts has probably only been posted, so the loop nearly always enters.

The order inside a round is what costs time. Take the common case where the wipe finishes during the first idle(). The loop still sleeps 20 ms before it looks again, so the test waits 20 ms for a state that was already reached. If the wipe depends on work off the main looper that ends 25 ms in, the old loop sees it only after the second sleep, at about 40 ms. When the state never settles, the loop runs 50 idles and 50 sleeps, which is at least a second plus all the idle time. The iteration count is the only bound, and it ignores how long each idle takes.

I want a wait that checks the condition right after every idle and sleeps only when the check fails. It should also measure its limit in wall-clock time, so that shorter sleeps do not stretch or shrink the total bound. A small static helper fits the file's style: profile(), dialog(), press() and unit() are all package-level statics here. The helper takes a BooleanSupplier and records a deadline one second from System.nanoTime(). It then loops: idle, test the supplier, return true if it holds, return false once the deadline has passed, otherwise sleep 2 ms. Because the limit is time-based, the short sleep does not change how long a hopeless test waits. It only shortens the gap between the state becoming true and the test noticing it.

In the 25 ms case, the new wait returns within a few milliseconds of completion instead of after the next 20 ms boundary. In the first-idle case it returns at once with no sleep at all. In the failure case it still gives up after roughly the same second as the old 50 × 20 ms, now counted including idle time.

I thought about just lowering the sleep to 2 ms and raising the count to 500. That keeps the sleep-before-check order and still makes the bound depend on idle cost. A long idle would stretch 500 rounds well past a second. I also thought about calling idle() alone, as the logout test does after restart. That assumes the wipe is finished within one pass of the looper. The old code polls here on purpose, which suggests the sign-out path is probably asynchronous, so polling has to stay.

The condition itself changes from the negated form with a non-short-circuit | to its positive form. Done means "isAuthenticated" is false and the e-mail text is empty. I can now use && because nothing relies on both sides being evaluated each round. The old comment that explains the | and the 50 × 20 ms schedule becomes false, so I replace it with one that describes the new wait.

There is one behavioural difference I want. The old loop fell through silently when it ran out of rounds, and the assertions after it then had to catch the failure. The flag check was not among them, since they only test that "firebaseUserId" is gone, the trip list is empty, the header shows the guest name and an empty e-mail, and a header click then leads to NewLoginActivity. Wrapping the wait in assertTrue makes the test fail right away when the flag is never cleared, naming the real cause. Every existing assertion stays as it is, so this only sharpens the test.

There is one more small difference. The old loop could skip idling when the condition was already satisfied before the first round, and the new helper always idles once. Running the main looper once more before checking state is harmless in a test that already idles repeatedly, and it is what the following header click needs anyway.

The lambda captures m, which is assigned once from main().get() and never reassigned, so it is effectively final. It also calls prefs() and text(), which are already used in the same way elsewhere in the file. The helper throws InterruptedException from Thread.sleep. The test method already declares throws Exception, so nothing around the call has to change. BooleanSupplier comes from java.util.function, so the import list gains one line next to java.io.ByteArrayOutputStream.

What the test should pin down stays the same: the local trips are emptied, the user id preference is gone, the header reads the guest string with an empty e-mail, and a header click then leads to NewLoginActivity. It now also asserts, directly, that the authenticated flag was cleared within the time limit.

@@ -38,6 +38,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayOutputStream;
+import java.util.function.BooleanSupplier;
 
 import static com.ixrivik.speedometer.NewProcess.*;
 import static com.ixrivik.speedometer.activities.NewLoginActivityTest.*;
@@ -98,6 +99,25 @@
      */
     static ViewGroup header(MainActivity m) {
         return (ViewGroup) ((NavigationView) m.findViewById(R.id.nav_view)).getHeaderView(0);
+    }
+
+    /**
+     * Idles the main looper until done holds or about a second has passed. done is checked right
+     * after each idle, so no sleep follows a round that already settled; the 2 ms sleep between
+     * failed checks only keeps the loop from spinning. Returns whether done held.
+     */
+    static boolean settle(BooleanSupplier done) throws InterruptedException {
+        long deadline = System.nanoTime() + 1_000_000_000L;
+        while (true) {
+            idle();
+            if (done.getAsBoolean()) {
+                return true;
+            }
+            if (System.nanoTime() >= deadline) {
+                return false;
+            }
+            Thread.sleep(2);
+        }
     }
 
     @Test
@@ -227,12 +247,9 @@
         FirebaseAuth.getInstance().signOut();
         localTrips("d1");
         MainActivity m = main().get();
-        // Polls at most 50 times, 20 ms apart, until the flag is cleared and the e-mail text is
-        // empty; the non-short-circuit | evaluates both checks each round.
-        for (int i = 0; i < 50 && prefs().getBoolean("isAuthenticated", false) | !text(m, R.id.email).isEmpty(); i++) {
-            idle();
-            Thread.sleep(20);
-        }
+        // Waits, for at most about a second, until the flag is cleared and the e-mail text is
+        // empty, and stops as soon as both hold.
+        assertTrue(settle(() -> !prefs().getBoolean("isAuthenticated", false) && text(m, R.id.email).isEmpty()));
         assertTrue(localTrips().isEmpty());
         assertFalse(prefs().contains("firebaseUserId"));
         assertEquals(m.getString(R.string.preferences_guest), text(m, R.id.username));
